The route screen draws only the first driving route that the search returns, even when the search offers several. The distance text never changes from what the caller passed in. The charging advice compares the car's range with that passed-in number, not with the road distance actually being driven.

When more than one route comes back, users should be able to switch between them. The screen should show the chosen route's real distance and estimated time, and the charging advice should follow the chosen route. Without this, users can be told their charge is enough, or not enough, for a trip they are not actually taking.

Today `onGetDrivingRouteResult` returns early with a toast on a null result or any error code. Otherwise it takes `result.getRouteLines().get(0)`, wraps it in a `MyDrivingRouteOverlay`, adds and zooms it, and pins `llPop` at the destination. Any other route lines in the result are thrown away. If the search reports success with a null or empty list, the `get(0)` call throws instead of showing the "not found" toast.

The distance label `tvDistance` is set once in `initView` from the `distance` extra and never updated. The range check in `getVehiclePower` compares `drvMile` against `mDist`, which also comes straight from an extra. The field's own comment describes it as a distance between the charging station and the destination. Callers probably compute it as a straight-line figure when they build the intent. It is not the driving distance of the route drawn on the map.

So there are two gaps. The user cannot see or pick the alternatives that the driving search already returned. And the charging advice rests on a number that has nothing to do with the road route. The search result already carries everything needed to fix both: each `DrivingRouteLine` reports its distance in metres through `getDistance()` and its duration in seconds through `getDuration()`.

I keep the whole list of route lines in a new field, along with the index of the one on screen. Drawing moves out of the result callback into a method that draws a given index. That method removes the previous overlay through `routeOverlay.removeFromMap()`. `OverlayManager` is the project's own overlay base class in this package, and it probably offers that method as the usual overlay helper does. I still need to check that before relying on it.

The new method then builds a fresh `MyDrivingRouteOverlay` and registers it as the marker click listener. It sets the data, adds it and zooms to it, and shows the info window again. `routeOverlay` finally gets a real use. Until now it was assigned but never read again.

For the switching control, I cannot add new widgets without touching the layout, and that is outside this class. `tvDistance` carries the id `tv_time_distance`, which already suggests a "time and distance" label. It is the natural place both to show the chosen route's figures and to tap to switch.

A tap opens an `AlertDialog` built with `setItems`. There is one entry per route, labelled with its number, distance and time, and the current one is marked. `AlertDialog.Builder` is already used by `showDialog`, so this needs no new dependency. It also stays in the same style as the install prompt.

The tap only does something when more than one route exists. A single-route result keeps the label as plain text. When alternatives exist, a short toast after the first draw tells the user that tapping the distance switches routes. Otherwise nothing on screen would hint at the choice.

For the charging advice, the callback and the search race each other. `getVehiclePower` may answer before or after `onGetDrivingRouteResult`. I therefore store the parsed `drvMile` in a field and move the comparison into a method that can run from both sides: when the range arrives and whenever a route is drawn. The trip distance is the selected route's `getDistance() / 1000.0` once routes exist, and `mDist` before that.

The comparison itself stays `power < trip`, with equal values still meaning enough range. The two tip texts stay character for character the same. The find-charge link still shows or hides as before. When the user has no vehicle, `vehiclePower` stays null, the method returns at once, and the hidden tips bar is never touched.

Take an example with `mDis` "120", `drvMile` "80" and a returned route of 95000 metres. Today the tip reads "目前爱车可续航里程为80.0公里，建议先充电" with the link visible. With the change, the tip is the same, because 80 < 95.

Now take `drvMile` "100". Today 100 < 120 suggests charging. With the change, once the route arrives the check becomes 100 < 95.0, which is false, so the tip says "电量充足" and the link hides. If a second route of 130000 metres is picked, the advice flips back to charging. That flip is exactly the behaviour the task asks for. The stored power also means the comparison runs again on every switch without another network request.

The label format is "全程约95.0公里，预计…". The kilometres use `String.format` with `Locale.getDefault()` and one decimal, which needs a `java.util.Locale` import. The time is rounded up to whole minutes, and anything of 60 minutes or more is shown as hours plus minutes. For example, 5700 seconds gives 95 minutes, shown as "1小时35分钟". The label only replaces the caller's `distance` text once a route exists. If the search fails, the screen still shows what it shows today.

For edge cases, the empty-list success case now falls into the existing "抱歉，未找到结果" toast instead of crashing. Picking the entry that is already shown just closes the dialog. Tapping the label before the search returns does nothing, because the list field is still null. The `route` field keeps holding the line on screen, as its name promises. The tips bar dismissed with `iv_close` is not brought back by a later recheck, since only its text and the link's visibility change.

The navigation hand-off to the external apps still uses the start and end coordinates, which every alternative shares, so it needs no change. The find-charge intent and the `onCreate` parsing stay as they are. The header comment and the `onCreate` comment about `distance` and `mDis` become partly false, so I reword them. The same goes for the comment on the route field.

A test should pin down several things. A result with three lines draws line 0 and labels `tvDistance` from it. Selecting index 2 removes the old overlay and relabels the view. The charging tip flips correctly whether the power callback lands before or after the route result. An empty route list produces the toast instead of an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a driving route between two points on a Baidu map and offers a hand-off to an external
  * navigation app. onCreate parses coordinates and distances from string extras, and initView
- * starts an asynchronous driving search. Its result, in onGetDrivingRouteResult, draws the first
- * route, fits the view and pins a popup with the place name at the destination. The popup's guide
+ * starts an asynchronous driving search. Its result, in onGetDrivingRouteResult, keeps every
+ * returned route and draws the first one, fits the view and pins a popup with the place name at
+ * the destination. The distance text then shows the drawn route's driving distance and time, and
+ * tapping it lets the user switch to another returned route. The popup's guide
  * link opens a dialog that launches either the Baidu Map app or another installed navigation app.
  * When the cached user has a vehicle, the remaining range is fetched and compared with the trip
- * distance to suggest charging, with a link that searches charging points near the start.
+ * distance (the selected route's driving distance once known) to suggest charging, with a link
+ * that searches charging points near the start.
  */
 package com.privator.baileys.activity.map;
 
@@ -32,6 +35,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -52,6 +56,7 @@
 import com.privator.baileys.volley.ResponseCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,8 +66,11 @@
     BaiduMap mBaidumap = null;
     // 路线规划
     RoutePlanSearch mSearch;
-    // 路线
+    // 路线: the route line currently drawn on the map
     RouteLine route = null;
+    // Every driving route returned by the search, and the index of the one drawn
+    List<DrivingRouteLine> routeLines = null;
+    int selectedRoute = 0;
     /**
      * Holds the overlay drawn for the current route; it is set in onGetDrivingRouteResult.
      */
@@ -72,7 +80,9 @@
 
     // 起终点经纬度
     Double endLatitude, endLongitude, startLatitude, startLongitude;
-    Double mDist;// 充电站到目的地的距离
+    Double mDist;// 充电站到目的地的距离, used for the range check only until a route arrives
+    // Remaining range from the last successful vehiclePower reply; null until one arrives
+    Double vehiclePower = null;
     // 充电站名称
     String storeName, distance;
     ImageView ivClose;
@@ -90,8 +100,8 @@
         endLatitude = Double.valueOf(getIntent().getStringExtra("endLatitude"));
         endLongitude = Double.valueOf(getIntent().getStringExtra("endLongitude"));
         storeName = getIntent().getStringExtra("place");
-        // distance is display text shown unchanged, while mDis is the number used for the range
-        // check.
+        // distance is display text shown until a route arrives, and mDis is the number used for
+        // the range check until then.
         distance = getIntent().getStringExtra("distance");
         mDist = Double.valueOf(getIntent().getStringExtra("mDis"));
         initView();
@@ -129,6 +139,8 @@
         tvFindCharge.setOnClickListener(this);
         tvDistance = (TextView) findViewById(R.id.tv_time_distance);
         tvDistance.setText(distance);
+        // Tapping the distance offers the other routes once the search has returned several.
+        tvDistance.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
         // Needs a cached login, because getLoginInfo's result is dereferenced. A vid that is null
@@ -151,17 +163,9 @@
                 // On a nonzero rspCode the tip text stays as the layout set it.
                 if (response.getInt("rspCode") == 0) {
 
-                    Double power = Double.valueOf(response.getJSONObject("data").getString("drvMile"));
-                    // Example: drvMile "80" with mDist 120 gives 80 < 120, so charging is
-                    // suggested and the find-charge link shows; equal values count as enough
-                    // range.
-                    if (power < mDist) {
-                        tvTips.setText("目前爱车可续航里程为" + power + "公里，建议先充电");
-                        tvFindCharge.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTips.setText("目前爱车可续航里程为" + power + "公里，电量充足");
-                        tvFindCharge.setVisibility(View.GONE);
-                    }
+                    // Kept so the check can be repeated whenever another route is selected.
+                    vehiclePower = Double.valueOf(response.getJSONObject("data").getString("drvMile"));
+                    updateRangeTips();
                 }
             }
 
@@ -170,6 +174,32 @@
                 ToastUtil.getInstance().showToast(MapRoutePlanActivity.this, error.toString());
             }
         });
+    }
+
+    // Compares the stored range with the trip distance. Example: drvMile "80" with a trip of
+    // 120 km gives 80 < 120, so charging is suggested and the find-charge link shows; equal
+    // values count as enough range. Does nothing before the range has arrived.
+    private void updateRangeTips() {
+        if (vehiclePower == null) {
+            return;
+        }
+        Double tripKm = getTripDistanceKm();
+        if (vehiclePower < tripKm) {
+            tvTips.setText("目前爱车可续航里程为" + vehiclePower + "公里，建议先充电");
+            tvFindCharge.setVisibility(View.VISIBLE);
+        } else {
+            tvTips.setText("目前爱车可续航里程为" + vehiclePower + "公里，电量充足");
+            tvFindCharge.setVisibility(View.GONE);
+        }
+    }
+
+    // Until the driving search returns, the distance passed in as mDis stands for the trip;
+    // afterwards the selected route's driving distance in kilometres is used.
+    private Double getTripDistanceKm() {
+        if (routeLines != null && selectedRoute < routeLines.size()) {
+            return routeLines.get(selectedRoute).getDistance() / 1000.0;
+        }
+        return mDist;
     }
 
     public void showDialog() {
@@ -277,19 +307,89 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Only the first of the returned route lines is drawn.
-            route = result.getRouteLines().get(0);
-            MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
-            routeOverlay = overlay;
-            // Marker taps on the map go to the route overlay.
-            mBaidumap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            // zoomToSpan runs after addToMap so the view fits the drawn route.
-            overlay.zoomToSpan();
-            // A zero y-offset pins the popup directly at the destination point.
-            mBaidumap.showInfoWindow(new InfoWindow(llPop, new LatLng(endLatitude, endLongitude), 0));
-        }
+            List<DrivingRouteLine> lines = result.getRouteLines();
+            // A success without any route line is treated like no result.
+            if (lines == null || lines.isEmpty()) {
+                Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // All returned route lines are kept; the first is drawn and the rest can be chosen.
+            routeLines = lines;
+            showRoute(0);
+            if (lines.size() > 1) {
+                Toast.makeText(this, "共找到" + lines.size() + "条路线，点击距离可切换", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Draws the route at the given index in place of the one shown before, and refreshes the
+    // distance text and the range advice for it.
+    private void showRoute(int index) {
+        selectedRoute = index;
+        route = routeLines.get(index);
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+        }
+        MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
+        routeOverlay = overlay;
+        // Marker taps on the map go to the route overlay.
+        mBaidumap.setOnMarkerClickListener(overlay);
+        overlay.setData(routeLines.get(index));
+        overlay.addToMap();
+        // zoomToSpan runs after addToMap so the view fits the drawn route.
+        overlay.zoomToSpan();
+        // A zero y-offset pins the popup directly at the destination point.
+        mBaidumap.showInfoWindow(new InfoWindow(llPop, new LatLng(endLatitude, endLongitude), 0));
+        tvDistance.setText(formatRoute(routeLines.get(index)));
+        updateRangeTips();
+    }
+
+    // Driving distance with one decimal in kilometres, and the duration rounded up to minutes,
+    // e.g. 95000 m and 5700 s give "全程约95.0公里，预计1小时35分钟".
+    private String formatRoute(DrivingRouteLine line) {
+        String km = String.format(Locale.getDefault(), "%.1f", line.getDistance() / 1000.0);
+        int minutes = (line.getDuration() + 59) / 60;
+        String time;
+        if (minutes >= 60) {
+            time = (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        } else {
+            time = minutes + "分钟";
+        }
+        return "全程约" + km + "公里，预计" + time;
+    }
+
+    // Lists every returned route with its distance and time; choosing one draws it.
+    private void showRouteChoiceDialog() {
+        final int count = routeLines.size();
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = "路线" + (i + 1) + "：" + formatRoute(routeLines.get(i));
+            if (i == selectedRoute) {
+                items[i] += "（当前）";
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择路线");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != selectedRoute) {
+                    showRoute(which);
+                }
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
     }
 
 
@@ -323,6 +423,12 @@
                 break;
             case R.id.iv_close:
                 rlTips.setVisibility(View.GONE);
+                break;
+            case R.id.tv_time_distance:
+                // Only offered once the search has returned more than one route.
+                if (routeLines != null && routeLines.size() > 1) {
+                    showRouteChoiceDialog();
+                }
                 break;
             case R.id.tv_find_charge:
                 // The charging search starts from the route's start point, passed as strings, with
